A SEND_LOG event whose payload is a single JSON object, such as {"target":"/logs"}, is rejected as an invalid payload, because the log target is found only when the payload is an array of objects. Both forms should give the target, so senders need not wrap one object in an array.

Today getLogTarget builds a JSONArray straight from the payload string. It then walks the elements and takes the first object that has a "target" key, removing one leading slash. A payload that is a plain object makes the JSONArray constructor throw JSONException. The catch turns that into an IllegalArgumentException saying the event "has invalid payload to specify the target". So a sender that naturally writes {"target":"/logs"} for the usual single-target case gets a failure, even though the target is plainly there.

I want both forms to end in the same search loop. So I wrap a single object into a one-element JSONArray and leave the loop alone. If the trimmed payload starts with "{", I parse it as a JSONObject and put it into a new JSONArray. Otherwise I parse it as an array, as before. This keeps one code path for finding the target and stripping the slash, so both forms act the same. It also adds no new exception types: a malformed object still throws JSONException inside the same try, and that still becomes the same IllegalArgumentException. I only check the first non-blank character instead of trying one parse and falling back to the other. A failed array parse is not a reliable sign that the text is an object, and catching a JSONException just to retry would hide the real parse error.

Examples: with the payload {"target":"/logs"} the method throws IllegalArgumentException today. With the new code it returns "logs". With [{"a":1},{"target":"/logs"}] it returns "logs" both before and after. An empty payload is still rejected earlier by the TextUtils.isEmpty check. A single object without "target", such as {"a":1}, leads to the existing "didn't specify the target" exception. Leading whitespace before "{" is handled by the trim. The method's doc comment needs to mention both accepted forms. A test should cover the single-object payload, a single object without a target, and a malformed object such as "{bad".

@@ -268,7 +268,8 @@
 
     /**
      * Returns the log target from a SEND_LOG event's JSON payload, or null if the URI matches no
-     * row. Throws IllegalArgumentException for a non-SEND_LOG event, an empty or invalid payload,
+     * row. The payload is either an array of objects or a single object; both are searched for a
+     * "target" key. Throws IllegalArgumentException for a non-SEND_LOG event, an empty or invalid payload,
      * or a missing target.
      */
     public static String getLogTarget(Uri eventUri) throws IllegalArgumentException {
@@ -297,9 +298,16 @@
             }
 
             try {
-                JSONArray targetArr = new JSONArray(payload);
+                JSONArray targetArr;
+                if (payload.trim().startsWith("{")) {
+                    // A single object is treated like an array holding just that object.
+                    targetArr = new JSONArray();
+                    targetArr.put(new JSONObject(payload));
+                } else {
+                    targetArr = new JSONArray(payload);
+                }
                 // The first object with a "target" key wins, and the loop stops once one is found.
-                // Example: [{"a":1},{"target":"/logs"}] gives "logs".
+                // Example: [{"a":1},{"target":"/logs"}] gives "logs", as does {"target":"/logs"}.
                 for(int curObj = 0 ; foundTarget == null && curObj< targetArr.length() ; curObj++){
                     JSONObject someObj = targetArr.getJSONObject(curObj);
                     if(someObj.has("target")){
